When a stored download row carries a state number that matches no known download state, asking for its state quietly returns null. Nothing records which document it was or what number was stored. Passing a null state fails with a bare NullPointerException that does not identify the row. Both cases should leave a log entry naming the document and the offending value, so broken rows can be traced.

The entity keeps its download state as a plain int in stateValue and converts on access. getState loops over DownloadState.values() and returns the first constant whose value() equals stateValue. If nothing matches, it falls through to return null, and the comment only warns callers to handle that. setState calls state.value() straight away, so a null argument fails inside this method with a NullPointerException that says nothing about which row was being updated. The download manager compares info.getState() against DownloadState.FINISHED. A null there simply reads as "not finished", so a corrupt or out-of-range state makes a document look undownloaded, and nothing says why.

The cheapest useful diagnostic sits where the information is lost: at the fall-through in getState and at the null check in setState. The file already depends on xutils for its table annotations, and xutils ships LogUtil. Using it needs one import and no new dependency. I prefer logging here over making getState throw or return a default constant. Callers rely on the null result today, and the manager's equality check would change meaning if a default such as FINISHED were substituted. Each message includes id and title, because id is the document id and title is what a person recognises. The getState message also includes the raw stateValue, because that number is exactly what cannot be seen from outside.

For setState, I keep the contract that null throws NullPointerException, because any caller catching that type still behaves the same. I only give the exception a message naming the row and log the same text as an error before throwing. The exception type stays the same and only its message differs, so the behaviour change is small. The comments on both methods become inaccurate once this is in, so both need rewording. getState still returns null, and its comment must keep saying so.

Take a row with id 42, title "Safety manual" and a stored stateValue of 7, and suppose no DownloadState has value 7. Today getState() returns null silently. Afterwards it logs the warning "TrainDataDownloadInfo id=42 (Safety manual) has unknown state value 7; getState() returns null" and still returns null. Calling setState(null) on the same row today throws a NullPointerException from state.value(). Afterwards it logs and throws NullPointerException with the message "setState(null) on TrainDataDownloadInfo id=42 (Safety manual)". A valid constant such as DownloadState.FINISHED is stored and read back exactly as before, and nothing is logged.

One edge case is a freshly constructed row whose state was never set, so stateValue is 0. If no constant has value 0, which still has to be checked, then every getState call on such a row now logs a warning. That is arguably useful, since it exposes rows saved without a state, but it could be noisy. A test should cover three things: a round trip through setState/getState for each constant returns the same constant, an unmatched stateValue still yields null, and setState(null) still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import com.dravirex.zhongqing.manager.download.DownloadState;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -70,7 +71,8 @@
 
     /**
      * Scans DownloadState.values() and returns the first constant whose value() equals the stored
-     * int. If no constant matches, it returns null, so callers must handle null.
+     * int. If no constant matches, it logs a warning naming the row id, title and the stored int,
+     * then returns null, so callers must still handle null.
      */
     public DownloadState getState() {
         for (DownloadState state : DownloadState.values()) {
@@ -78,14 +80,22 @@
                 return state;
             }
         }
+        LogUtil.w("TrainDataDownloadInfo id=" + id + " (" + title + ") has unknown state value "
+                + stateValue + "; getState() returns null");
         return null;
     }
 
     /**
      * Stores only the int from value(), which getState later maps back to a constant. Passing null
-     * throws NullPointerException at state.value().
+     * logs an error naming the row id and title, then throws NullPointerException with the same
+     * message.
      */
     public void setState(DownloadState state) {
+        if (state == null) {
+            String message = "setState(null) on TrainDataDownloadInfo id=" + id + " (" + title + ")";
+            LogUtil.e(message);
+            throw new NullPointerException(message);
+        }
         this.stateValue = state.value();
     }
 
